Every row in the reservation tip's scroll adapter reports the same item id, 0, whatever it holds. An adapter view or any other caller that goes by ids therefore cannot tell one subtitle row from another, or find a row again after the list is refreshed. Each row should have an id of its own. An item that is still present after a refresh should keep its id even if its position changes, and an id should never pass to a different item. The adapter should also report that its ids are stable. Row count, order and text must stay as they are.

The fault is in getItemId: once past the dispatch check it returns the constant 0 for any position, and the comment beside it admits that ids cannot tell rows apart. With three items a, b and c set, positions 0, 1 and 2 all answer 0. Anything that remembers a row by id and later looks for it will match whichever row it happens to check first.

The practical reach is limited today. LeftBottomScrollLayout takes the row count and the views from the adapter, passing null as the view to reuse, and it probably never asks for ids. Still, this is a BaseAdapter, and the id is part of what it promises to any adapter view. A standard one that restores a selection or checked state after a data change can end up on the wrong row when every id is equal, so the answer ought to be right in the adapter itself.

The shortest remedy is to return the position. That makes the ids distinct within one list, but it ties them to the slot and not to the item. If a, b, c becomes b, c, d, position 0 would say 0 for a and then 0 for b, which is the same confusion moved to the moment of refresh. Since setList replaces the whole content, that moment is exactly where an id has to be useful, so I want ids that follow the items.

I also decide against deriving an id from the item's text or hash code. Two rows may carry the same subtitle, and hash codes can collide, so neither is certain to be unique. A counter that only goes up is. The adapter keeps a second list, itemIds, in step with its items, and nextItemId supplies the next unused number, starting from 1.

The work happens in setList, before the old content is cleared, because the old items are needed to recognise those that stay. assignIds goes through the incoming items and looks for each among the current ones. If it finds the item, the new row takes over the old id; if not, it gets a fresh one. Only when all ids are known does itemIds get refilled, and the item list follows right after. The comment further down says the change is announced either way, and by then both lists should agree.

Matching is by reference, not by equals. I cannot be sure from here how ScrollTipItem defines equality, and a reference match has one clear meaning: the same object keeps its id. The cost is that a refresh which builds new objects for the same subtitles gets new ids. That is a safe outcome, since nothing is mistaken for something else. Whether LeftBottomReservationTipsView reuses its item objects between calls to setList still has to be checked, but correctness does not depend on it.

The same object may appear twice in one list, and a plain map from item to id would then give both rows one id. The taken array prevents that: an old position can hand over its id only once, so a second occurrence either claims another old position or gets a new number. Null entries go the same way, because a null matches an old null by reference and is otherwise numbered like any item. The search is quadratic in the worst case, which is fine for the handful of subtitles a tip like this probably shows.

Run through with values, setting a, b, c gives 0, 0, 0 under the present lines and 1, 2, 3 under the new ones. Setting b, c, d next still gives 0, 0, 0 today, while the new lines give 2, 3, 4: b and c keep their ids at their new positions and d gets an unused one. A list holding a twice in a fresh adapter gives 1 and 2. If null is then passed, itemIds ends up empty, and setting a again gives 3, because the counter never goes back.

One present behaviour deserves care: getItemId answers 0 for a position outside the list and does not throw. Reading itemIds directly would turn that into an exception, so I keep 0 for such positions, and no row ever has that id because numbering starts at 1. With ids that survive a refresh, hasStableIds can truthfully return true, which a caller may notice. It has no dispatch check like the one in getItemId, as there is no number assigned for it.

Tests should pin down that ids within one list are distinct, including when an object is repeated, that items kept across setList hold their ids after moving, and that a new item never receives an id used before, even after an empty or null list. They should also check 0 for an out-of-range position, a true answer from hasStableIds, and unchanged count and item order after setList.

@@ -1,7 +1,8 @@
 /*
  * Feeds the reservation tip's subtitle rows to LeftBottomScrollLayout. It owns its own list and
  * copies items into it on setList. getView reuses recycled rows through a holder stored in the
- * row's tag, so each row inflates its layout only once.
+ * row's tag, so each row inflates its layout only once. Each row also has an id that follows its
+ * item from one setList to the next.
  */
 package com.youku.player2.plugin.tipsview.leftbottom.reservation;
 
@@ -27,12 +28,26 @@
      */
     private List<ScrollTipItem> list = new ArrayList<>();
 
+    /**
+     * Row ids, one for each entry of list and in the same order.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Only ever goes up, so an id is never given to a second item. 0 is left for "no such row".
+     */
+    private long nextItemId = 1;
+
     public void setList(List<ScrollTipItem> list) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30391")) {
             change.ipc$dispatch("30391", new Object[]{this, list});
             return;
         }
+        // Worked out while the old items are still here, so that those which stay keep their ids.
+        List<Long> newIds = assignIds(list);
+        itemIds.clear();
+        itemIds.addAll(newIds);
         this.list.clear();
         // Null or empty input leaves the list empty; the change is announced either way.
         if (list != null && list.size()>0) {
@@ -66,8 +81,19 @@
         if (AndroidInstantRuntime.support(change, "30389")) {
             return (Long) change.ipc$dispatch("30389", new Object[]{this, position});
         }
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // No row has id 0, so it can stand for a position outside the list.
+        if (position < 0 || position >= itemIds.size()) {
+            return 0;
+        }
+        return itemIds.get(position);
+    }
+
+    /**
+     * An item keeps its id for as long as it stays in the list, wherever it moves.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -99,6 +125,37 @@
     }
 
     /**
+     * Picks the ids for newList: the old id for an item already in list, a fresh one otherwise.
+     */
+    private List<Long> assignIds(List<ScrollTipItem> newList) {
+        List<Long> newIds = new ArrayList<>();
+        if (newList == null) {
+            return newIds;
+        }
+        // An old id is handed over once only, so an item listed twice still gets two ids.
+        boolean[] taken = new boolean[list.size()];
+        for (ScrollTipItem item : newList) {
+            int oldPosition = findOldPosition(item, taken);
+            if (oldPosition >= 0) {
+                taken[oldPosition] = true;
+                newIds.add(itemIds.get(oldPosition));
+            } else {
+                newIds.add(nextItemId++);
+            }
+        }
+        return newIds;
+    }
+
+    private int findOldPosition(ScrollTipItem item, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's text view so that reusing a row skips findViewById.
      */
     private static class ScrollViewHolder
